Push messages can carry aps.alert either as plain text or as an object with separate title, subtitle and body. Today only plain text works properly: when the alert is an object, the user sees its raw JSON, braces and quotes included, as the notification text. We want structured alerts to read as normal text, with whichever of title, subtitle and body are present shown together in that order. If a structured alert has no usable text in any of them, show no notification instead of the JSON. Plain-text alerts must keep appearing exactly as they do now.

The receiver parses the message, takes the aps object and reads the alert with apsObject.getString("alert"). That assumes the alert is a string. Android's JSONObject does not enforce the assumption, because getString converts whatever value it finds to text and throws JSONException only when the key is absent. An alert that is itself an object therefore does not fail. It becomes its own JSON source, and that string goes on to NotificationUtils.showNotification as the text the user reads.

Take an aps object whose alert is {"title":"Order shipped","body":"Arrives Friday"}, with a scheme of orders beside aps. Under the present lines alert ends up as that whole object in JSON form, braces, key names and quotes included. What I want is Order shipped - Arrives Friday. With a plain alert of Arrives Friday, the present result is Arrives Friday, and it has to stay that way.

The structured shape is worth supporting because the payload already borrows the aps and alert layout from Apple's push format, where an alert may be a string or a dictionary with title, subtitle and body. A sender that serves both platforms from one payload would quite naturally use the dictionary. I can't tell from here whether any sender does so yet, but accepting the shape costs existing messages nothing, and the current outcome for it is plainly wrong.

I'll put the decision in a small helper, readAlertText, which gets the aps object and returns the text to show. It asks optJSONObject for the alert first. That returns null for a string, a number or a missing key, and in all those cases the helper falls through to the same getString call as today. Plain alerts thus keep their exact text, including an empty one, and a missing alert still throws JSONException and lands in the existing catch. A string that merely looks like JSON is also left alone, since optJSONObject does not parse strings.

For an object, the helper walks title, subtitle and body in that fixed order and joins what it finds with a spaced hyphen. I considered passing the title on separately as a proper notification title, which would look better. But the showNotification call here takes a single text, and another way to pass a title would probably mean changing the shared notification helper, which is a wider change than this problem needs. Showing only the body would be simpler still, but it would silently drop the title, and a message with only a title would come out empty.

Each part counts only if it is really a string and still has characters after trimming. The instanceof String check does three jobs: it skips absent keys, it skips an explicit JSON null that text conversion would turn into the word null, and it stops a nested object from bringing the raw JSON back one level down. The price is that a numeric title is ignored, which I accept for fields that are meant to hold text. The separator is written only once something precedes it, so a body on its own appears without a leading hyphen.

That leaves an object with no usable part, such as {} or one carrying only other keys. Today it would show as raw JSON, and an empty notification would hardly be better. I'd rather treat it as a malformed message, so the helper throws JSONException and the catch in onReceive returns quietly, the same path a missing alert already takes. This is a visible difference, but only for messages that currently display nonsense. The comment above the scheme lookup and the description at the top of the file both need to mention it, as they would otherwise describe only the old behaviour.

A test should pin the joined text for title plus body, all three parts in order even when the JSON lists them differently, and a body alone with no separator. It should also check that a null title is skipped, that {} produces no notification, and that a plain string comes through untouched, surrounding spaces included. It ought to run against Android's own org.json, because other implementations of that package can be stricter about getString on values that are not strings, which would hide the very conversion behind this fault.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages that the MQTT layer delivers as broadcasts. It reads the topic and message
  * extras and parses the message as JSON with an "aps" object holding "alert" and a top-level
- * "scheme". It then shows a notification whose tap broadcasts that scheme. A missing topic or
- * body, unparsable JSON or an empty scheme produces no notification.
+ * "scheme". The alert is either plain text or an object whose "title", "subtitle" and "body" are
+ * joined into one text. It then shows a notification whose tap broadcasts that scheme. A missing
+ * topic or body, unparsable JSON, an alert object without any text or an empty scheme produces no
+ * notification.
  */
 package com.calvotor.app.push;
 
@@ -21,6 +23,11 @@
 public class MQTTMessageReceiver extends BroadcastReceiver {
 
     public static final String INTENT_BROADCAST_RECEIVER_SCHEME = "broadcast_receiver_scheme";
+
+    // Text fields of a structured alert, in the order they are shown.
+    private static final String[] ALERT_TEXT_KEYS = {"title", "subtitle", "body"};
+
+    private static final String ALERT_TEXT_SEPARATOR = " - ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +51,9 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             JSONObject apsObject = jsonObject.getJSONObject("aps");
-            String alert = apsObject.getString("alert");
+            String alert = readAlertText(apsObject);
             // getString throws JSONException when a key is absent, so a message lacking "scheme"
-            // or "aps.alert" ends in the catch below.
+            // or "aps.alert" ends in the catch below. So does an alert object without any text.
             String scheme = jsonObject.getString("scheme");
 
             // Create notification. Tapping it broadcasts the scheme.
@@ -66,4 +73,33 @@
             return;
         }
     }
+
+    /**
+     * Returns the text to show for "alert", which is either plain text or an object with any of
+     * the fields in ALERT_TEXT_KEYS. Throws JSONException if there is no alert, or if an alert
+     * object holds no text in those fields.
+     */
+    private static String readAlertText(JSONObject apsObject) throws JSONException {
+        JSONObject structuredAlert = apsObject.optJSONObject("alert");
+        if (structuredAlert == null) {
+            return apsObject.getString("alert");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String key : ALERT_TEXT_KEYS) {
+            Object value = structuredAlert.opt(key);
+            // Absent fields, JSON null and nested values are not text to show.
+            String part = value instanceof String ? ((String) value).trim() : "";
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(ALERT_TEXT_SEPARATOR);
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            throw new JSONException("No text in aps.alert");
+        }
+        return text.toString();
+    }
 }
